The trade password test checks only lengths that fail clearly, 5 and 17 characters. Nothing shows that exactly 6 or exactly 16 characters pass, so an off-by-one in the length rule would go unnoticed. It also never checks that the dialog stays open and the password stays unchanged after a refusal. Nor does it check that, once the password has changed, the old one (or the new one in another case) is refused. The test should cover these boundaries and invalid inputs while still leaving the account on 123456 for the other trade tests.

The test opens the change-password dialog from the more grid and first types a wrong current password, "654321". It expects "密码有误！" and the new-password field to stay GONE. Then it types "123456" and expects the field to appear at once. After that it walks the new-password rules, each through the ok helper, which clears toasts, fills one or two fields, presses bt_ok and waits for the next toast. The length rule is tested only with "ab123", which has 5 characters, and "abcdefgh123456789", which has 17. The message says 6~16. Both cases are well outside that range, so a check written with the wrong bound, for example one that refuses 16 or accepts only more than 6, would pass every assertion here.

The weak point is the boundary itself. I want one input of exactly 6 characters and one of exactly 16 to get past the length rule, but I must not let either of them change the password. If one went through, the rest of the test and the restore to 123456 would be built on the wrong state. The way to do that is to make the two entries differ only in their last characters. Then the length and character rules pass, and the dialog stops at the comparison with "两次输入的密码不一致！". For "ab1234" against "ab1243", today's lines never ask the question. With the new case, a correct bound gives the mismatch toast, and an off-by-one bound gives "密码长度6~16个字符" instead, which fails the assertion. The same applies to "abcdefgh12345678" against "abcdefgh12345687", which is 16 characters.

I considered testing the boundary with a matching pair that really changes the password, then changing it back. That would add two server round trips for each bound, and each one could leave the shared account in a changed state if it failed halfway. The mismatch route proves the same point about the length check without touching the server. The existing "Ab123456" against "ab123456" case already shows that the comparison runs after the length and character rules for valid input.

The second gap is the state of the dialog after a refusal. assertTrue is imported but never used. Nothing checks that a wrong current password leaves the dialog showing, or that the run of refused new passwords leaves it open with the new-password field still visible. A dialog that closed itself on a refusal would pass the present test, because every later ok call works on views of a dismissed dialog. So I assert isShowing after the wrong current password. After the last refused new password, and before the successful change, I assert isShowing again together with et_newpwd being VISIBLE.

In the same spot I want to check that none of those refusals touched the password the app holds. The login in TradeScreens probably uses 123456, since the closing comment says the restore brings back the password that TradeScreens logs in with. After the successful change, app.getPassword() is compared with the new one, so it is the trade password. The assertion reads the application from trade directly, because the app variable is only declared after the successful change.

The third gap is on the way back. The second dialog takes "Ab123456" as its current password, which shows that the new password is accepted. It never shows that the old one is refused. If the dialog still accepted "123456" because some cached value went stale, the test would not notice. So on the fresh dialog I first expect "密码有误！" for "123456". Then I expect the same toast for "ab123456", which is the new password with only the first letter's case changed. That holds the rule text's promise that case matters, this time for the current password. After both refusals, et_newpwd must still be GONE and the dialog must still be showing. Then the existing "Ab123456" step runs unchanged, because setText replaces whatever the ok helper left in et_pwd.

I also assert that back is an EditPWDDailog, as the first dialog is. A toast from some other dialog would otherwise satisfy the ok helper.

After the restore, the test currently ends on the toast. I add the same checks the first change gets. The dialog closes, app.getPassword() is "123456" again, and the saved Tpassword in userT is the empty string. Together these show the round trip leaves the app in the state the other trade tests expect, not just the server.

Some edge cases I leave out on purpose. An empty current password, a space only in the retyped entry, a trailing space, and entries of different lengths all produce toasts whose text or check order the visible messages do not pin down. Guessing them could make the test assert behaviour nobody specified. A trailing-space case could even change the password to an unexpected value if the dialog trims its input. The two boundary pairs, the two wrong current passwords and the state checks all rely only on messages and behaviour the test already relies on.

Nothing in the ok helper needs to change. Each new refused case produces exactly one toast, so the wait ends on it, and no new imports are needed because assertTrue and assertFalse are already imported. The header comment gets a sentence covering the exact-length boundaries, the dialog staying open and the refusal of the old password, so it keeps describing what the test proves.

@@ -3,7 +3,9 @@
  * password is refused, and the right one reveals the new-password field. Each rule on the new
  * password gives its own toast, and a valid change updates the app's password and empties the
  * saved one. A second change back to 123456 proves the server took the first and leaves the
- * account as the other trade tests log in to it.
+ * account as the other trade tests log in to it. Exactly 6 and exactly 16 characters pass the
+ * length rule, every refusal leaves the dialog open and the password as it was, and once
+ * changed the old password (or the new one in another case) is refused.
  */
 package com.mr.Aser.view;
 
@@ -56,6 +58,8 @@
 		assertEquals("密码有误！", ok(d, R.id.et_pwd, "654321", 0, null));
 		// After a wrong password the new-password field stays hidden.
 		assertEquals(View.GONE, d.findViewById(R.id.et_newpwd).getVisibility());
+		// A refusal keeps the dialog open for another try.
+		assertTrue(d.isShowing());
 		((EditText) d.findViewById(R.id.et_pwd)).setText("123456");
 		d.findViewById(R.id.bt_ok).performClick();
 		// The right password shows the field at once, with no toast to wait for.
@@ -64,11 +68,19 @@
 		// "ab123" has 5 characters and the next one has 17, both outside 6 to 16.
 		assertEquals("密码长度6~16个字符", ok(d, R.id.et_newpwd, "ab123", R.id.et_repwd, "ab123"));
 		assertEquals("密码长度6~16个字符", ok(d, R.id.et_newpwd, "abcdefgh123456789", R.id.et_repwd, "abcdefgh123456789"));
+		// Exactly 6 and exactly 16 characters pass the length rule: they reach the comparison of
+		// the two entries instead, which the swapped last characters fail, so nothing changes.
+		assertEquals("两次输入的密码不一致！", ok(d, R.id.et_newpwd, "ab1234", R.id.et_repwd, "ab1243"));
+		assertEquals("两次输入的密码不一致！", ok(d, R.id.et_newpwd, "abcdefgh12345678", R.id.et_repwd, "abcdefgh12345687"));
 		// A space, and below it Chinese characters, are refused even within the allowed length.
 		assertEquals("6-16个字符，区分大小写，不允许输入空格或中文", ok(d, R.id.et_newpwd, "ab 1234", R.id.et_repwd, "ab 1234"));
 		assertEquals("6-16个字符，区分大小写，不允许输入空格或中文", ok(d, R.id.et_newpwd, "密码ab1234", R.id.et_repwd, "密码ab1234"));
 		// Only the case of the first letter differs, so the two entries count as different.
 		assertEquals("两次输入的密码不一致！", ok(d, R.id.et_newpwd, "Ab123456", R.id.et_repwd, "ab123456"));
+		// None of the refusals closed the dialog, hid the field or touched the app's password.
+		assertTrue(d.isShowing());
+		assertEquals(View.VISIBLE, d.findViewById(R.id.et_newpwd).getVisibility());
+		assertEquals("123456", ((AserApp) trade.getApplication()).getPassword());
 		assertEquals("密码修改成功！", ok(d, R.id.et_newpwd, "Ab123456", R.id.et_repwd, "Ab123456"));
 		assertFalse(d.isShowing());
 		AserApp app = (AserApp) trade.getApplication();
@@ -81,9 +93,20 @@
 		TradeScreens.option(trade, 2);
 		// A fresh dialog, since the first one closed on success.
 		Dialog back = ShadowDialog.getLatestDialog();
+		assertEquals(EditPWDDailog.class, back.getClass());
+		// The password from before the change is refused now, and so is the new one with only
+		// its first letter's case changed.
+		assertEquals("密码有误！", ok(back, R.id.et_pwd, "123456", 0, null));
+		assertEquals("密码有误！", ok(back, R.id.et_pwd, "ab123456", 0, null));
+		assertEquals(View.GONE, back.findViewById(R.id.et_newpwd).getVisibility());
+		assertTrue(back.isShowing());
 		((EditText) back.findViewById(R.id.et_pwd)).setText("Ab123456");
 		back.findViewById(R.id.bt_ok).performClick();
 		// Restores 123456, the password TradeSteps and TradeScreens log in with.
 		assertEquals("密码修改成功！", ok(back, R.id.et_newpwd, "123456", R.id.et_repwd, "123456"));
+		// The app is back where the other trade tests expect it, as after the first change.
+		assertFalse(back.isShowing());
+		assertEquals("123456", app.getPassword());
+		assertEquals("", trade.getSharedPreferences("userT", 0).getString("Tpassword", null));
 	}
 }
